`doWork()` in `OnboardingWorker` is harder to read than its job deserves. The rule for when a consumer's `apcn` becomes the credential scope is buried under a `try`, a dispatcher switch, a loop and three nested `if` statements, and the success and failure results are returned from separate places.

Simplify it so that the worker's outcome and the rule for storing the scope can each be read on their own, with little nesting. This is a pure refactor: the same facades must lead to the same stored scope, and the same failures must still end the run as failure.

`doWork()` currently does two jobs in one body. It decides what WorkManager is told, success or failure, and it also works out which facade's `apcn` goes to `credentialStore.setScope`. The `setScope` call sits six levels deep: `try`, `withContext`, `for`, the name check, the `auth0` check and the `apcn` check. None of the three `if` statements has an `else`, so each one only adds indentation around the single action that matters.

I want `doWork()` to hold only the dispatcher switch and the mapping to a `Result`, and to move the fetch and the loop into a private function, `storeConsumerScopes()`. In Kotlin `try` is an expression, so `return try { ... }` can yield `Result.success()` as the last value of the `try` block and `Result.failure()` as the last value of the `catch`. That gives one return for the whole method. `withContext(defaultDispatcher)` stays around the new function's only call, so the fetch and the loop still run on the injected dispatcher. The function is `suspend` because the fetch is called from a suspending block today and probably suspends itself.

Inside the loop, the name check and the feature check become guards that `continue` to the next facade. Their order matters. Today `isFeatureEnabled("auth0")` is only asked once a facade named `consumer` turns up, and the cast to `ConsumerDetails` only happens once the feature is on. If I cast first to make the code shorter, a `consumer` facade with some other data type would throw even with `auth0` disabled, and a run that succeeds now would fail. I also use `continue` rather than leaving the function when the feature is off, so the flag is still asked for each consumer facade as it is now.

I considered a `filter` and `forEach` chain over the fetched facades. It would be compact, but it either puts the feature check inside a predicate or needs a second nested block, and the order of the checks becomes less obvious. A plain loop with guards stays closest to the present behaviour. Reading the flag once before the loop would also be tidy, but it would ask for it even when no consumer facade is returned, which is a change I do not need.

The `apcn` check can be simpler too. `consumerDetails.apcn?.isNotEmpty() == true` compares a nullable Boolean with `true` to cover both null and empty. Reading `apcn` into a local value and testing `!apcn.isNullOrEmpty()` says the same thing directly, and the compiler still knows the value is non-null when it reaches `setScope`. The strings `consumer` and `auth0` become the named constants `CONSUMER_FACADE` and `AUTH0_FEATURE`, so that the two guards show which string is a facade name and which is a feature name.

Take a `consumer` facade whose `apcn` is `"12345"`, with `auth0` enabled. The present code passes both outer checks, calls `setScope("12345")` and returns success, and the new code passes both guards and does the same. With an `apcn` of `""`, `isNotEmpty()` gives false today and `isNullOrEmpty()` gives true in the new code, so neither calls `setScope` and both return success.

Exceptions need no new handling. Anything thrown by the fetch, the cast or `setScope` passes out of `storeConsumerScopes()` and through `withContext` into the same `catch`, which still logs and produces `Result.failure()`. The comment at the cast speaks of "the catch", which will no longer be in the same function, so it should name `doWork`. The scheduler builds its request from `OnboardingWorker::class.java` and a member injector takes the worker as its target, so the class, its constructor and its injected fields all keep their names and types.

A test should pin down the cases where the order of the checks shows. A `consumer` facade with the wrong data type must give success when `auth0` is disabled and failure when it is enabled. A facade with another name must never reach `setScope`, a null or empty `apcn` must leave the scope alone, and with two valid consumer facades `setScope` must be called for each in the order they were fetched. An exception from the fetch must give failure.

@@ -23,6 +23,11 @@
     context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        const val CONSUMER_FACADE = "consumer"
+        const val AUTH0_FEATURE = "auth0"
+    }
+
     @Inject
     lateinit var consumerDispatchManager: ConsumerDispatchManager
 
@@ -42,29 +47,32 @@
 
     override suspend fun doWork(): Result {
         Timber.d("doWork()")
-        try {
+        return try {
             withContext(defaultDispatcher) {
-                val result = consumerDispatchManager.fetchOnBoardingFacades()
-                for (onBoardingFacade in result) {
-                    if (onBoardingFacade.name == "consumer") {
-                        if (localAppConfigManager.isFeatureEnabled("auth0")) {
-                            // The cast assumes a facade named consumer carries ConsumerDetails;
-                            // any other type throws, and the catch turns that into failure.
-                            val consumerDetails = onBoardingFacade.data as ConsumerDetails
-                            // A null or empty apcn leaves the scope unchanged.
-                            if (consumerDetails.apcn?.isNotEmpty() == true) {
-                                credentialStore.setScope(consumerDetails.apcn)
-                            }
-                        }
-                    }
-                }
+                storeConsumerScopes()
             }
+            Result.success()
         } catch (e: Exception) {
             // Any exception from the fetch, the cast or setScope ends the run as failure, which
             // WorkManager does not retry.
             Timber.e("OnboardingWorker failed", e)
-            return Result.failure()
+            Result.failure()
         }
-        return Result.success()
+    }
+
+    // Exceptions are left to doWork, which decides the result of the run.
+    private suspend fun storeConsumerScopes() {
+        for (onBoardingFacade in consumerDispatchManager.fetchOnBoardingFacades()) {
+            if (onBoardingFacade.name != CONSUMER_FACADE) continue
+            if (!localAppConfigManager.isFeatureEnabled(AUTH0_FEATURE)) continue
+
+            // The cast assumes a facade named consumer carries ConsumerDetails;
+            // any other type throws, and the catch in doWork turns that into failure.
+            val apcn = (onBoardingFacade.data as ConsumerDetails).apcn
+            // A null or empty apcn leaves the scope unchanged.
+            if (!apcn.isNullOrEmpty()) {
+                credentialStore.setScope(apcn)
+            }
+        }
     }
 }
